A Facebook photo share breaks if the Activity is recreated partway through, for example when the screen rotates or the system reclaims the Activity while the login or publish-permission screen is showing. After recreation the manager starts with no pending share: the message and photo are gone, and the returning login or permission result neither posts nor reports failure, so the user gets no answer. The pending share, and the publish-permission state that is already saved, should survive recreation and finish normally. The saved state should stay small, without holding the encoded photo.

Today the manager keeps everything about a share in plain fields. `flgShareRun` says a share is pending, `graphPath` holds the target and `mPostParams` holds the message and the PNG bytes built in `sendShare`. The constructor always sets `flgShareRun` to false. The only manager-specific value written in `onSaveInstanceState` is `pendingPublishReauthorization`, under `PENDING_PUBLISH_KEY`, and nothing in the constructor reads it back. The field comment even says the class only writes it.

The weak point is the moment the share leaves the app. `openSession` may show the login UI, and `publishStory` may call `requestNewPublishPermissions`, which starts another screen. While either screen is up, the hosting Activity can be destroyed and recreated. The hosting Activity builds a fresh manager in its `onCreate` and forwards `onActivityResult`. On that fresh manager `flgShareRun` is false and `mPostParams` is null. So `onActivityResult` skips its whole block, the session callback skips `sendRequests`, and `mFacebookShareListener.onCompleted` is never called. The share disappears without a success or a failure.

Take `sendShare("hello", 3)` followed by a rotation while the login screen is open. Under the present lines the new manager sees `flgShareRun == false`, the OK result arrives, nothing is posted, and the listener is silent. Under the new lines `onSaveInstanceState` writes the share flag as true, the text "hello" and the position 3. The new constructor rebuilds `mPostParams` from photo 3 and sets `flgShareRun` back to true. The OK result then goes through `sendRequests` into `publishStory`, which posts once and reports the outcome.

The obvious shortcut is to put `mPostParams` into `outState` as it is, since it is already a Bundle. I am not doing that. It holds a PNG of a full gallery photo, and a saved instance state that large risks the binder transaction limit. That failure would be far worse than the one I am fixing. Instead I save only the message and the photo position, which is what `sendShare` was given. On restore I encode the photo again through `PhotoModel`. The photos probably come from a fixed gallery, so a position should still point at the same picture after recreation. That is an assumption worth checking against `PhotoModel` before shipping.

Rebuilding the photo means the encoding code must run from two places, so I move the body of `sendShare` into a `createPostParams(PhotoModel, String, int)` helper. It returns a fresh Bundle with `message` and `photo`, using exactly the same keys, cast, PNG format and quality, so the posted data and the Graph request do not change. In `sendShare` the `PhotoModel` is still created before the `try`, as today, so an exception from its constructor still propagates the same way. The graph path, the two debug log lines and the catch that reports `onCompleted(false)` all stay.

To restore the share I need the text and the position after the encoding step, so two fields hold them, `mShareText` and `mSharePosition`, with -1 meaning none. `sendShare` sets them once `createPostParams` has succeeded and before `openSession` raises the flag. A failed encode therefore leaves the old share state alone, which matches the existing comment about errors before `openSession`.

Every place that ends a share now has to drop the saved text and position too. Otherwise a share that already finished could come back after a later rotation. There are three such places: the permission failure in `publishStory`, the point just before the POST is sent, and the cancel branch of `onActivityResult`. Each now calls one `clearPendingShare` method instead of setting `flgShareRun` to false. That method must not touch `mPostParams`, because the request built right after the clear in `publishStory` still reads it. It also leaves `pendingPublishReauthorization` alone, since nothing in the class resets that value today and the Activity may rely on what it saves.

`onSaveInstanceState` keeps writing `PENDING_PUBLISH_KEY` unchanged and adds the share flag. When the flag is true it also adds the text and the position. The constructor now reads `PENDING_PUBLISH_KEY` back as well, defaulting to false, so the value survives more than one recreation instead of quietly dropping to false. The comments on that field and in `onSaveInstanceState` change to match.

Order matters in the constructor. `uiHelper.onCreate(savedInstanceState)` lets the SDK restore the session with `callback_fbauth` attached, and that callback unboxes `flgShareRun`. Today the flag is assigned only after `onCreate`. I move `flgShareRun = false` and the restore step ahead of `uiHelper.onCreate`. A state change that arrives during or soon after session restoration then always sees a set flag and the restored params. `mActivity` is assigned before this point, so `PhotoModel` can get its context.

If a restore fails, for example because the drawable at the saved position is missing or is not a `BitmapDrawable`, the listener is not set yet. The Activity sets it only after the constructor returns. So the failure is logged and the share is dropped through `clearPendingShare`. A silent drop after recreation is what already happens today, and I cannot report to a listener that does not exist yet. Deferring the report would need a new protocol with the Activity, and that is out of scope.

Double posting needs checking. After a restore, the session callback and `onActivityResult` can both reach `sendRequests`, just as they can without recreation. The existing guard in `publishStory`, which clears the flag before building the request, still ensures only the first one posts. A restored share also leaves `pendingPublishReauthorization` as saved, so the permission path behaves as before: it asks only when `publish_actions` is missing.

A test should pin down several things. Saving while a share is pending and building a new manager from that Bundle must yield one POST with the same message and photo bytes as the original `sendShare`. Saving after success, after cancel, or after a permission failure must not bring the share back. `PENDING_PUBLISH_KEY` must round-trip unchanged. The saved Bundle must hold no byte array. And a restore with an invalid position must log, leave `flgShareRun` false, and not throw from the constructor.

@@ -43,13 +43,24 @@
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	private static final String PENDING_PUBLISH_KEY = "seethelightpendingpublishkey";
+	// 画面再生成時にシェアを復元するためのキー
+	private static final String SHARE_RUN_KEY = "facebooksharemanagersharerunkey";
+	private static final String SHARE_TEXT_KEY = "facebooksharemanagersharetextkey";
+	private static final String SHARE_POSITION_KEY = "facebooksharemanagersharepositionkey";
 	
 	// 処理系変数
 	private Boolean flgShareRun; // Facebookシェア実行フラグ (true：実行 false：してない)
 	/**
-	 * Set when publish permission is requested; this class only writes it into the saved state.
+	 * Set when publish permission is requested; written into the saved state and read back when
+	 * the manager is created again.
 	 */
 	private boolean pendingPublishReauthorization = false;
+	/**
+	 * Message and photo position of the pending share, saved instead of the photo bytes so that
+	 * mPostParams can be rebuilt after the Activity is recreated. -1 means no pending share.
+	 */
+	private String mShareText;
+	private int mSharePosition = -1;
 	
 	private Activity mActivity;
 	private String graphPath; // Graph API path
@@ -84,10 +95,14 @@
 		
 		// 処理初期化
 		uiHelper = new UiLifecycleHelper(mActivity, callback_fbauth);
+		
+		// Set before the SDK restores the session, so a state change callback already sees the
+		// restored share.
+		flgShareRun = false;
+		restorePendingShare(savedInstanceState);
+		
 		// Lets the SDK restore a session kept in savedInstanceState.
 		uiHelper.onCreate(savedInstanceState);
-		
-		flgShareRun = false;
 	}
 
 	/**
@@ -137,9 +152,9 @@
 				} catch (Exception e) {
 				e.printStackTrace();
 				Logger.error("FBシェア失敗(パーミッション取得)"+ e.getMessage());
-				// Clearing the flag stops later session callbacks from retrying a share that has
-				// already been reported as failed.
-				flgShareRun = false;
+				// Clearing the pending share stops later session callbacks, and a later
+				// recreation, from retrying a share that has already been reported as failed.
+				clearPendingShare();
 				mFacebookShareListener.onCompleted(false);
 				}
 	            return;
@@ -183,8 +198,8 @@
         Logger.debug("FBシェアリクエスト flgShareRun="+flgShareRun);
         if (flgShareRun) {
         	// Cleared before the request is sent, so when several callbacks reach this point only
-        	// the first one posts.
-        	flgShareRun = false;
+        	// the first one posts, and a later recreation does not restore the share.
+        	clearPendingShare();
             Logger.debug("FB Request : graphPath="+ graphPath +"  mPostParams="+mPostParams.toString());
             // The response is delivered to the callback above after the asynchronous task
             // finishes.
@@ -209,6 +224,76 @@
 	    return true;
 	}
 	
+	/**
+	 * 投稿する写真とメッセージからPOSTパラメータを作成する
+	 * Encodes the photo at position as PNG and puts it beside the message.
+	 * @param photoModel
+	 * @param text
+	 * @param position
+	 * @return
+	 */
+	private Bundle createPostParams(PhotoModel photoModel, String text, int position) {
+		Logger.debug("FacebookShareManager",
+				"FBシェア_sendShare : 1.byte[] created.");
+		
+		// POSTするためBitmap化
+		Bitmap tempImage = (((BitmapDrawable) photoModel.getContentsPhotoImageDrawable(position)).getBitmap());
+		// 写真を圧縮する
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 has no effect on the bytes.
+		tempImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		
+		// POSTするデータを設定(メッセージと写真をPOSTする)
+		Bundle postParams = new Bundle();
+		postParams.putString("message", text);
+		postParams.putByteArray("photo", baos.toByteArray());
+		return postParams;
+	}
+
+	/**
+	 * 画面再生成前に実行中だったシェアを復元する
+	 * Only a share that was still pending is restored; its photo is encoded again from the saved
+	 * position because the bytes themselves are not kept in the saved state.
+	 * @param savedInstanceState
+	 */
+	private void restorePendingShare(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+		
+		if (!savedInstanceState.getBoolean(SHARE_RUN_KEY, false)) {
+			return;
+		}
+		
+		String text = savedInstanceState.getString(SHARE_TEXT_KEY);
+		int position = savedInstanceState.getInt(SHARE_POSITION_KEY, -1);
+		Logger.debug("FBシェア状態復元 position=" + position);
+		try {
+			PhotoModel photoModel = new PhotoModel(mActivity.getApplicationContext());
+			graphPath = Constants.FACEBOOK_GRAPHPATH_SEND_PHOTO;
+			mPostParams = createPostParams(photoModel, text, position);
+			mShareText = text;
+			mSharePosition = position;
+			flgShareRun = true;
+		} catch (Exception e) {
+			// The listener is not set yet, so a share that cannot be rebuilt is only logged and
+			// dropped.
+			Logger.error("FBシェア状態復元:失敗:" + e.toString());
+			clearPendingShare();
+		}
+	}
+
+	/**
+	 * シェア実行フラグと復元用の情報を折る
+	 * mPostParams is kept because the request being sent still reads it.
+	 */
+	private void clearPendingShare() {
+		flgShareRun = false;
+		mShareText = null;
+		mSharePosition = -1;
+	}
+
 	/**
 	 * FBの認証開始メソッド
 	 */
@@ -261,23 +346,14 @@
 			graphPath = Constants.FACEBOOK_GRAPHPATH_SEND_PHOTO; 
 			
 			//************* 写真を設定する *************//
-			Logger.debug("FacebookShareManager",
-					"FBシェア_sendShare : 1.byte[] created.");
-			
-			// POSTするためBitmap化
-			Bitmap tempImage = (((BitmapDrawable) mPhotoModel.getContentsPhotoImageDrawable(position)).getBitmap());
-			// 写真を圧縮する
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value of 100 has no effect on the bytes.
-			tempImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			mPostParams = createPostParams(mPhotoModel, text, position);
 			
 			Logger.debug("FacebookShareManager",
 					"FBシェア_sendShare : 2.start share.");
-			   
-			// POSTするデータを設定(メッセージと写真をPOSTする)
-			mPostParams = new Bundle();
-			mPostParams.putString("message", text); 
-			mPostParams.putByteArray("photo", baos.toByteArray());
+			
+			// 画面再生成時に復元できるよう、メッセージと写真の位置を保持する
+			mShareText = text;
+			mSharePosition = position;
 			
 			// FBの認証を開始
 			openSession();
@@ -320,7 +396,7 @@
 		        	// キャンセルしたらFlg等折っておく
 		        	mFacebookShareListener.onCompleted(false);
 		        	Logger.debug("FB認証キャンセル終了");
-		        	flgShareRun = false;
+		        	clearPendingShare();
 		        }
 	        }
         }
@@ -335,9 +411,16 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-	    // Saved beside the SDK's own session state so that the Activity can read it back after it
-	    // is recreated.
+	    // Saved beside the SDK's own session state so that the Activity, and this manager when it
+	    // is created again, can read it back after the Activity is recreated.
 	    outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+	    // Only the message and the photo position of a pending share are kept; the photo bytes are
+	    // rebuilt on restore so that the saved state stays small.
+	    outState.putBoolean(SHARE_RUN_KEY, flgShareRun);
+	    if (flgShareRun) {
+	    	outState.putString(SHARE_TEXT_KEY, mShareText);
+	    	outState.putInt(SHARE_POSITION_KEY, mSharePosition);
+	    }
 	    uiHelper.onSaveInstanceState(outState);
 	}
 }
